Choosing a source in the tile row costs far more than it should. Every change of the selected source refreshes the whole row: each tile loads its icon and name again and gets a new click handler, although only the bottom marker moves. This happens even when the same source is picked again, or when the row shows no marker. Selection should only cost work on tiles whose marker changes. Markers, and the positions reported on taps, must stay as they are. Selecting a source need no longer reload names or icons from the list.

The expensive path starts in setSelect. It stores the new id and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every tile in the row is then bound again: the icon goes through setImageResource, the name through setText, a new View.OnClickListener is allocated, and only at the end is the marker's visibility worked out. The only input that differs is select, and that is read in a single comparison, so all but the last step repeats work whose result is already on screen.

This sits directly behind a tap. The play screen builds the adapter with bottom set to 1 and calls setSelect with the source id of an item, so the refresh probably lands in the same moment the user expects a response. Setting an image resource resolves the drawable on the main thread, which is the wrong thing to repeat for tiles that do not change at all.

The cheapest correct answer is to notify only the positions whose marker can differ. Since select holds a source id and not a position, I have to walk mdata and compare getSourceId() with both the old and the new id. That walk is a few integer comparisons over a short list, which is nothing next to a bind. I prefer it to remembering the last selected position, because a remembered position goes stale if the list is reordered, and because the present comparison marks every tile whose id matches, duplicates included. The loop keeps that behaviour without a special case.

A plain notifyItemChanged would still run a full bind on those two tiles, and with the default item animator it would also cross-fade them, which the row does not do today. Passing a payload solves both: the animator can reuse the same holder, and the three-argument onBindViewHolder can recognise PAYLOAD_SELECT and touch only the marker. Every other bind goes to super, which leads to the ordinary two-argument method. The marker logic therefore moves into bindBottom, called from both paths, so the rules for VISIBLE, INVISIBLE and GONE exist once.

Take four sources with ids 1, 2, 3 and 4, all on screen, the marker enabled and select at 2. Calling setSelect(4) today rebinds all four tiles: four icon loads, four text updates, four new listeners. With the targeted version, positions 1 and 3 are notified, each bind only sets ivBottom's visibility, and position 1 ends INVISIBLE while position 3 ends VISIBLE. Calling setSelect(4) once more rebinds all four again today; afterwards it returns before notifying anything.

Two early exits follow from this. If the id equals the current one, no marker moves. If showBottom is not 1, the marker is GONE on every tile whatever select holds, so the new id is stored but no tile needs to hear about it. An id that matches no source also works: the old tile loses its marker and no tile gains one, exactly as the comparison yields now. The very first call, before the row is laid out, only has to store the value, since the first full bind reads it.

The listener is the other waste in the bind. It is created each time only because it captures position. Creating it once in the ViewHolder constructor removes the allocation from every bind, including those caused by scrolling, but the position must then be asked for at tap time. I use getLayoutPosition() there rather than getAdapterPosition(), because the latter can answer NO_POSITION between a full refresh and the next layout, and such a tap would need a guard and be dropped. The layout position matches the tile the user sees, which is what the captured value gives today. The null check on mOnSourceItemClickListener stays at tap time, so setting the listener after tiles exist still works.

Tiles that are off screen need no extra care. A RecyclerView does not keep a payload for a holder that is not attached; when that position comes into view it gets a full bind, and that calls bindBottom with the current select.

One side effect disappears. A caller that alters the list and then relies on setSelect to redraw names and icons would no longer get that. The adapter is probably never used that way, since a method for selection is an odd place to refresh data, but the code that fills the list still has to be checked for it.

A test should register an AdapterDataObserver and pin down that a change from 2 to 4 reports exactly positions 1 and 3 with a payload, that a repeated id reports nothing, and that an adapter without the marker reports nothing. Binding a holder with the payload should leave its icon and name untouched while the marker flips, and a tap on a tile should still report that tile's position.

@@ -42,6 +42,11 @@
      */
     private int select = 0;
 
+    /**
+     * Marks a change that concerns only the selection marker, not the icon or the name.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public SourceAdapter(Context context, List<SourceInterface> data) {
         mContext = context;
         mdata = data;
@@ -77,20 +82,26 @@
         SourceInterface si = mdata.get(position);
         holder.mIvImg.setImageResource(si.getSourceImg());
         holder.mTvSourceName.setText(si.getSourceName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSourceItemClickListener != null) {
-                    mOnSourceItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        bindBottom(holder, si);
+    }
 
+    /**
+     * A change of selection touches only the marker; any other change binds the whole tile.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindBottom(holder, mdata.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBottom(ViewHolder holder, SourceInterface si) {
         if (showBottom == 1) {
-            holder.ivBottom.setVisibility(View.VISIBLE);
             // INVISIBLE, unlike GONE, keeps the marker's space, so tiles line up whether selected
             // or not.
-            if (mdata.get(position).getSourceId() == select) {
+            if (si.getSourceId() == select) {
                 holder.ivBottom.setVisibility(View.VISIBLE);
             } else {
                 holder.ivBottom.setVisibility(View.INVISIBLE);
@@ -101,12 +112,24 @@
     }
 
     /**
-     * Takes a source id and rebinds all tiles, so the marker moves from the old tile to the new
-     * one.
+     * Takes a source id and moves the marker from the old tile to the new one. Only tiles whose
+     * marker changes are notified, so this does not refresh icons or names.
      */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int oldSelect = this.select;
         this.select = select;
-        notifyDataSetChanged();
+        if (showBottom != 1) {
+            return;
+        }
+        for (int i = 0; i < mdata.size(); i++) {
+            int sourceId = mdata.get(i).getSourceId();
+            if (sourceId == oldSelect || sourceId == select) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
@@ -125,6 +148,15 @@
             mIvImg = itemView.findViewById(R.id.iv_img);
             ivBottom = itemView.findViewById(R.id.iv_bottom);
             mTvSourceName = itemView.findViewById(R.id.tv_source_name);
+            // Set once per tile, so the position is looked up when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSourceItemClickListener != null) {
+                        mOnSourceItemClickListener.onItemClick(getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
